The title-row adapter gives every row the same full video list, so whatever the title says, each row shows the same videos. Screens that already have videos grouped by title cannot use it without building a separate adapter per group. I want a way to give the adapter a per-title grouping, so that a row whose title has its own group shows only that group. Titles without a group should keep today's behaviour of getting the full list. The existing three-argument construction, including the catalog screen's use of it, must behave exactly as it does now.

Today the adapter holds a list of titles and one list of `HomeVideos`. `getItemCount` follows the titles, and `onBindViewHolder` calls `holder.setData(titles.get(position), videos)`. Every row therefore receives the identical, complete list, and only the title string differs. The comment there states this plainly. It is a deliberate design, but it is also the gap: nothing in the adapter can associate a title with its own videos, so a "Series" row and a "Movies" row render the same content.

What I want is an optional grouping keyed by title. Keying by the title string fits how the adapter already reasons about rows, since the title is the row's identity and `getData(position)` hands it out. A `Map<String, List<HomeVideos>>` lets callers say "this title has these videos" without having to line up a second list by position.

The option comes in through a second constructor that takes titles, the shared list, the map and the `Interact`. The existing three-argument constructor delegates to it with a null map. The catalog screen builds the adapter with `new NewVistatvAdapter(obj, datat, new NoOpInteract())`, so that path has to stay byte-for-byte equivalent in behaviour. With a null map it does.

I considered a few alternatives. A `List<List<HomeVideos>>` parameter is out because it would pair each group with a title only by position. Positional alignment would also be fragile. I also considered handing the per-title list to the holder at creation time, but holders are created once and reused across positions, and `onCreateViewHolder` does not know which row a holder will show. So holder creation keeps passing the shared `videos`, and the per-row choice belongs in binding. `setData` already accepts a `List<HomeVideos>`, because it is given `videos` today, so passing a different list of the same type there is safe.

The selection logic goes into a small public lookup next to `getData`, so callers such as click handlers can ask which videos a row is showing. It returns the map's entry for `titles.get(position)` when the map is non-null and the entry is non-null, and otherwise falls back to `videos`. `onBindViewHolder` then binds with that lookup, and its comment needs rewording because "every row gets the whole videos list" stops being true once a map is supplied. The new field gets a short doc comment, and `java.util.Map` needs importing.

There are a few edge cases. A title mapped to an empty list means that title genuinely has no videos, so the empty list is returned rather than the fallback. Only a missing key or a null value falls back. Duplicate titles share one map entry, which matches keying by title. The map is stored as given, not copied, so a caller mutating it between binds affects later binds. That is the same as how `titles` and `videos` are held today. Stable ids remain position-based, and the static `lastCreatedHolder` tracking is untouched, since it concerns holder lifetimes, not content.

Here is an example with titles ["Series", "Movies"] and videos [v1, v2, v3]. Under the present lines, row 0 is bound with ("Series", [v1, v2, v3]) and row 1 with ("Movies", [v1, v2, v3]). Using the new constructor with the map {"Series": [v1], "Movies": []}, row 0 is bound with ("Series", [v1]) and row 1 with ("Movies", []). With the map {"Series": [v1]}, row 1 has no entry and is bound with ("Movies", [v1, v2, v3]), the same as today. Through the three-argument constructor, both rows get [v1, v2, v3] exactly as now.

A test should pin down four things. First, the three-argument form makes the lookup return the shared list for every position. Second, a mapped title returns its own list by identity. Third, an unmapped title or a null value falls back to the shared list. Fourth, an empty mapped list is returned as empty rather than replaced. Checking `getItemCount` against the titles size in the map case would confirm that the row count still follows the titles, not the map.

@@ -20,6 +20,7 @@
 import com.obneto.app.models.HomeVideos;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewVistatvAdapter extends RecyclerView.Adapter<NewVistTvHolder> {
 
@@ -27,14 +28,28 @@
     public final List<String> titles;
     public final List<HomeVideos> videos;
     /**
+     * Optional videos per title. A row whose title has a non-null entry here is bound with that
+     * list; any other row falls back to the whole videos list. Null when no per-title lists were given.
+     */
+    public final Map<String, List<HomeVideos>> videosByTitle;
+    /**
      * Static and shared by all instances; replaced by each newly created holder,
      * cleared while that holder's view is detached from the window.
      */
     public static NewVistTvHolder lastCreatedHolder;
 
     public NewVistatvAdapter(List<String> titles,List<HomeVideos> videos,  MainAdapter.Interact interact) {
+        this(titles, videos, null, interact);
+    }
+
+    /**
+     * Same as the three-argument form, but rows whose title is a key of videosByTitle are bound
+     * with that title's own list instead of the whole videos list. The map may be null.
+     */
+    public NewVistatvAdapter(List<String> titles, List<HomeVideos> videos, Map<String, List<HomeVideos>> videosByTitle, MainAdapter.Interact interact) {
         this.videos= videos;
         this.titles = titles;
+        this.videosByTitle = videosByTitle;
         this.interact = interact;
         super.setHasStableIds(true);
     }
@@ -53,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewVistTvHolder holder, int position) {
-        // Every row gets the whole videos list together with its own title, not the entry at the
-        // same position.
-        holder.setData(titles.get(position),videos);
+        // Each row gets its title together with the title's own list from videosByTitle when there
+        // is one, otherwise the whole videos list, never the entry at the same position.
+        holder.setData(titles.get(position), getVideos(position));
     }
 
 
@@ -90,4 +105,16 @@
         return titles.get(position);
     }
 
+    /**
+     * Videos the row at this position is bound with: the title's own list from videosByTitle
+     * when present, otherwise the whole videos list.
+     */
+    public List<HomeVideos> getVideos(int position) {
+        if (videosByTitle != null) {
+            List<HomeVideos> own = videosByTitle.get(titles.get(position));
+            if (own != null) return own;
+        }
+        return videos;
+    }
+
 }
